Reselecting the channel list tab should take the user back to the start of the screen quickly. Today a user far down a long list has to wait while the list animates past every channel in between, and the home screen's app bar is not asked to expand. Keep the return animated but short from any depth, and show the app bar fully expanded again.

When the tab is reselected, onTabReselected checks that adapter.itemCount is above zero and then makes one call, binding.channelList.smoothScrollToPosition(0). That animation starts wherever the list happens to be, so its length grows with the scroll depth. Nothing in the method addresses the home activity's app bar either. A programmatic smooth scroll to a position does not start a nested scroll the way a finger drag does, so a collapsed app bar probably stays collapsed while the first channel slides into view.

I want to keep the animation, because it tells the user which way the list moved, but cap the distance it covers. Replacing it with a plain scrollToPosition(0) would be fast, yet it would make the short return from a few rows down abrupt as well. Instead, a list that is far down first jumps to a row near the top and animates only from there. For the cap I use channelList.childCount, the number of rows currently laid out, rather than a fixed number. It follows the screen height and row size, so the animated part is at most about one screenful.

Take a screen that holds 9 rows. With the first visible position at 200, the present code animates from row 200 to row 0. In the new code 200 is greater than 9, so the list jumps to row 9 and animates the last 9 rows. With the first visible position at 5, the comparison fails and the list gets the same smoothScrollToPosition(0) call as today. Position 9 itself also animates directly, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to run after it; otherwise the animation could start from the old position. The posted lambda uses a local reference to the list, so it does not go through the binding property again if the view is destroyed in between. The position comes from LinearLayoutManager, which needs an import. I use a safe cast with 0 as the fallback, so an unexpected layout manager simply gets today's plain animation. If rows exist in the adapter but none is laid out yet, findFirstVisibleItemPosition returns -1, which also leads to the plain animation.

For the app bar I call setExpanded(true, true) behind a safe cast to HomeActivity. This class also has a subclass in the share receiver package, which is probably hosted by another activity, and there the cast yields null and only the list moves. The itemCount check still guards everything, so an empty list does nothing, as before. A test should pin the jump with the first visible position above the row count, its absence at or below that count, and the app bar being expanded only inside HomeActivity.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions2.ArticleFragmentBase
 import app.actions2.FeatureFlags
 import app.decoration.DividerDecoration as DividerListItemDecoration
@@ -207,9 +208,32 @@
         viewModel.searchInput = ""
     }
 
+    /**
+     * Brings the list back to its first channel and, inside the home activity, expands the app
+     * bar. Does nothing while the list is empty.
+     */
     override fun onTabReselected() {
         if (adapter.itemCount > 0) {
-            binding.channelList.smoothScrollToPosition(0)
+            scrollChannelListToTop()
+            (activity as? HomeActivity)?.binding?.appBar?.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Animates over about one screenful of rows at most: from further down, the list first jumps
+     * to the row just below the first screenful and animates from there.
+     */
+    private fun scrollChannelListToTop() {
+        val channelList = binding.channelList
+        val listLayoutManager = channelList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val rowsOnScreen = channelList.childCount
+        if (firstVisibleRow > rowsOnScreen) {
+            channelList.scrollToPosition(rowsOnScreen)
+            // Posted so that the jump is laid out before the animation starts.
+            channelList.post { channelList.smoothScrollToPosition(0) }
+        } else {
+            channelList.smoothScrollToPosition(0)
         }
     }
 
